When deleting a comment fails, the user gets no feedback at all. The comment list still refreshes as if the delete had worked. A failed delete should leave the list alone and tell the user what went wrong, with a sensible message even when the server sends none.

Confirming a delete calls `deleteComment`, which passes the comment id to `CommunityActions.deleteComment`. It routes the callback's `isSuccess` and `errMsg` into the static `postRefreshEvent`. That method ignores both arguments and always posts a `RefreshCommentListEvent`. So a delete the server rejects looks the same to the user as one that worked. The list reloads, the comment is still there, and no reason is given. The like path in the same adapter already toasts the error message on failure and the reply path passes it to `ApiErrorHandler`, so the delete path is the odd one out.

I want to branch on `isSuccess`. A success posts the refresh event exactly as today. A failure shows the error through `ToastHelper`, the same helper `onLikeResult` uses. That needs `getContext()`, so the handler and `deleteComment` stop being static. `confirmDelete` is an instance method and calls `deleteComment(item)` from a lambda, so that call still compiles unchanged. I rename the handler to `onDeleteResult` to match `onLikeResult`, since it no longer just posts an event. It is private, so nothing outside relies on the name.

I could route the failure through `ApiErrorHandler.handleError`, as `sendComment` does. But the delete callback has no error type, and that path needs a `BaseActivity` cast. A plain toast is safer and matches the like path.

The message may be null or empty when the failure carries no text. In that case the toast falls back to "删除失败，请稍后重试" so it never shows blank.

Two examples. A delete that fails with errMsg "无权限" currently posts `RefreshCommentListEvent` and shows nothing. With the new code it posts no event and toasts "无权限". A failure with a null errMsg toasts the fallback text. A successful delete posts the event and shows nothing, the same as now.

The class header comment says deletes post the refresh event and leave the list as it is. I narrow it to successful deletes and mention the toast on failure. A test should pin these down: no event on failure, the toast text with and without a message, and the event still posted on success.

@@ -3,8 +3,8 @@
  * the first reply and reveals the rest in batches when the count label is tapped. Taps on a reply
  * open a bottom action sheet or a reply input, and these dialogs lead to CommunityActions calls to
  * like, delete or reply. Likes edit the reply bean in place and rebind that one nested row.
- * Deletes and sent replies post RefreshCommentListEvent on EventBus and leave this adapter's list
- * as it is.
+ * Successful deletes and sent replies post RefreshCommentListEvent on EventBus and leave this
+ * adapter's list as it is; a failed delete posts nothing and shows the error in a toast.
  */
 package app.dynamic.ui;
 
@@ -274,15 +274,21 @@
         manager.setPrimaryClip(clipData);
     }
 
-    private static void postRefreshEvent(boolean isSuccess, String errorMsg) {
-        // The event is posted without reading isSuccess or errorMsg.
-        EventBus.getDefault().post(new RefreshCommentListEvent());
-    }
-
-    private static void deleteComment(UserCommentBean item) {
-        // The refresh event is posted from the callback, once CommunityActions reports back.
+    private void onDeleteResult(boolean isSuccess, String errorMsg) {
+        if (isSuccess) {
+            EventBus.getDefault().post(new RefreshCommentListEvent());
+        } else {
+            // A failed delete leaves the list alone and tells the user why, falling back to a
+            // generic text when no message comes back.
+            ToastHelper.getInstance(getContext())
+                    .showText(TextUtils.isEmpty(errorMsg) ? "删除失败，请稍后重试" : errorMsg);
+        }
+    }
+
+    private void deleteComment(UserCommentBean item) {
+        // The result is handled from the callback, once CommunityActions reports back.
         CommunityActions.deleteComment(item.getCommentId(),
-                (isSuccess, errMsg) -> postRefreshEvent(isSuccess, errMsg));
+                (isSuccess, errMsg) -> onDeleteResult(isSuccess, errMsg));
     }
 
     private void confirmDelete(UserCommentBean item, DialogFragment dialog, View v) {
